The presence screen loads its list only once, when it opens. After someone changes their presence on the detail screen and comes back, the list still shows the old entries until the screen is left and reopened. When the request fails or there is no connection, the user gets a short toast and is left with a screen that shows nothing useful and offers no way to try again.

The list should refresh whenever the user returns from the detail screen, without losing their scroll position. A failed or offline load should leave a visible message on screen that the user can tap to retry. A list that is already shown should stay visible when a later refresh fails.

Today `init` does everything in one go. It sets the title, opens a `MyProgressDialog`, builds the `LisaService` with `viewUpdateHandler`, and calls `getPresenceList` once, if `StaticInfo.isInternetOn` says there is a connection. Without a connection it dismisses the dialog it just opened and shows a toast. Nothing calls that request again while the activity lives. The row click starts `PresenceDetailActivity` through `startActivityForResult` with request code 0, yet the activity never overrides `onActivityResult`. So that request code is never used, and coming back from the detail screen shows exactly what was there before.

That matters because the detail screen is where a presence gets changed. That is the whole reason `changePresenceMatchId` is written into `DataStore` before it starts. The entries in `matchPresenceList` are therefore probably stale the moment the user returns. The only way to see the new state is to go back to the profile screen and tap the presence button again.

The failure path has a related gap. When the handler gets `what == 101`, it shows the "post Request Failed" toast and dismisses the dialog. It never touches `white_bg_listview` or `errorText`, so both stay however the layout left them. Offline in `init`, the screen is the same: a toast that disappears and then an empty page. Neither case has a retry, because the request lives inline in `init`.

My first step is to pull the request out of `init` into its own `loadPresenceList` method. `init` keeps the title, the tab selection and the creation of `lisaService`. It also attaches a click listener to `errorText` that calls `loadPresenceList`, and then calls it once. Inside `loadPresenceList` I only open the progress dialog when there is a connection. The old order, opening the dialog first and dismissing it right away when offline, made sense only because everything was inline. Once the method can be called repeatedly, opening a dialog just to close it has no purpose. The comment that explained the old order goes with it. Offline, the method still shows the same `toast_no_connectivity` toast and then puts that same text into the error area.

Because `loadPresenceList` can now be triggered from several places, two loads must not overlap. That can happen by tapping the error text while a request is running, or by returning from the detail screen during the first load. If a second call opened a new dialog, it would overwrite `progressDialog`. The first dialog would then never be dismissed, since the handler only dismisses whatever the field holds. A simple `loading` flag handles this. It is set when a request is sent and cleared in the handler next to the unconditional dismiss, so it clears after every message, whatever its code. This relies on the service always answering with some message. The existing dismiss logic already relies on that too, so I am not adding a new assumption. It is probably true of `LisaService`, but I still have to check it.

For the return from the detail screen, I add `onActivityResult`. It calls super and reloads when the request code matches. I name that code with a constant whose value stays 0, and the row click uses the constant, so the code passed to `startActivityForResult` does not change. I reload whatever `resultCode` is. I cannot be sure the detail activity ever sets `RESULT_OK` after a change. One extra fetch after a plain back press is cheap, and missing a change is exactly the bug I am fixing. I declare the override `protected`, as `Activity` does. If `CustomActivity` overrides it with wider visibility this would need adjusting, but probably it does not override it at all.

Failures now go through a small `showLoadError` helper. If this activity already shows a list, meaning `white_bg_listview` has an adapter and is visible, the helper leaves it alone. A failed refresh after returning from the detail screen should not blank out entries the user was just looking at; the toast is enough there. If nothing is shown yet, the helper hides the list, makes `errorText` visible and puts the message in it. I check the adapter rather than `matchPresenceList.size()`. That list is shared in `DataStore` and may hold entries from an earlier visit that this screen never displayed.

I considered a separate retry button. That would need a layout change outside this activity. `errorText` already exists, is already toggled by `initPresenceList`, and is the natural place for the message. Making it tappable covers both the failure text and the "no attendance" text. A retry on an empty list is reasonable too, since someone may have just been added to a match.

A refresh rebuilds the adapter in `initPresenceList`, which would jump the list back to the top each time the user returns from a detail. So I read `getFirstVisiblePosition` before `setAdapter` and restore it with `setSelection` afterwards, but only when that position is still below the new list size. The list may have shrunk. On the first load the position is 0, so nothing changes there.

Take a first open where the service answers 101. Today the user sees the toast, the dialog closes, and the list view and error text stay as the layout set them, with no way to recover. With the new lines, the same toast appears. `showLoadError` finds no adapter on the list, hides it, and shows "post Request Failed" in `errorText`. Tapping it calls `loadPresenceList`, which opens a fresh dialog and sends the request again. A following reply 27 goes through the unchanged clear and `addAll` and then `initPresenceList`, which shows the list and hides the error text.

Now take a user scrolled to row 12 of a 20-entry list who opens a detail and comes back. Today nothing happens and the old 20 entries remain. With the new lines, `onActivityResult` sees request code 0 and reloads. When reply 27 arrives, the list is rebuilt from the fresh entries and row 12 is selected again, because 12 is below the new size. If the reply is 101 instead, the old list stays on screen and only the toast appears.

Nothing outside the activity changes. The profile screen still starts it with `startActivityForResult`, and the test that taps the presence button on the profile screen still gets an instance of this activity. The handler codes 27 and 101 and the toast text are the same. A test should cover three things. A 101 reply on first load leaves `errorText` visible with the failure text, and a click on it triggers a second `getPresenceList`. `onActivityResult` with request code 0 triggers another request. A second load requested while one is pending sends no extra request.

@@ -3,7 +3,8 @@
  * viewUpdateHandler as the callback, and keeps a progress dialog open until a message comes back.
  * The handler replaces the shared matchPresenceList in DataStore with the reply and builds the
  * ListView from that list. Tapping a row writes the chosen entry and its match id into DataStore
- * before the detail activity is started.
+ * before the detail activity is started. Returning from the detail activity loads the list again,
+ * and a failed or offline load leaves a message in errorText that can be tapped to retry.
  */
 package nl.telvenex.alliance.activities;
 
@@ -30,9 +31,13 @@
 
 public class PresentiesActivity extends CustomActivity {
 
+    private static final int PRESENCE_DETAIL_REQUEST = 0;
+
     private LisaService lisaService;
     private MyProgressDialog progressDialog;
     private Activity currentActivity;
+    // True while a presence list request is waiting for its reply.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,33 @@
         TextView tv = (TextView) findViewById(R.id.title_text);
        tv.setText(R.string.title_presentie);
        setTabSelection(2);
-        // The dialog is created before the request so that the handler has something to dismiss.
-        // With no connection it is dismissed at once, and no request is sent.
-        progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
         lisaService = new LisaService(viewUpdateHandler);
+        TextView errorText = (TextView) findViewById(R.id.errorText);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the message retries, whether it reports a failure or an empty list.
+                loadPresenceList();
+            }
+        });
+        loadPresenceList();
+    }
+
+    /**
+     * Requests the presence list, showing the progress dialog until the handler gets a reply.
+     * Does nothing while an earlier request is still pending, so only one dialog is ever open.
+     * With no connection no request is sent and the no-connectivity message is shown instead.
+     */
+    private void loadPresenceList() {
+        if (loading) {
+            return;
+        }
         if (StaticInfo.isInternetOn(currentActivity)) {
-
+            loading = true;
+            progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
             lisaService.getPresenceList();
         } else {
-            progressDialog.dismiss();
             Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+            showLoadError(getString(R.string.toast_no_connectivity));
         }
     }
 
@@ -74,7 +96,12 @@
         if (DataStore.getDataSource().matchPresenceList.size() > 0) {
             newsList.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
+            // Keep the scroll position when the list is rebuilt after a reload.
+            int firstVisible = newsList.getFirstVisiblePosition();
             newsList.setAdapter(new PresenceListAdapter(DataStore.getDataSource().matchPresenceList, currentActivity));
+            if (firstVisible < DataStore.getDataSource().matchPresenceList.size()) {
+                newsList.setSelection(firstVisible);
+            }
 
             newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view,
@@ -84,7 +111,7 @@
                     // because the adapter was built from that same list.
                     DataStore.getDataSource().selectedPresence = DataStore.getDataSource().matchPresenceList.get(position);
                     DataStore.getDataSource().changePresenceMatchId = DataStore.getDataSource().selectedPresence.getMatchid();
-                    startActivityForResult(new Intent(PresentiesActivity.this, PresenceDetailActivity.class), 0);
+                    startActivityForResult(new Intent(PresentiesActivity.this, PresenceDetailActivity.class), PRESENCE_DETAIL_REQUEST);
                 }
             });
 
@@ -92,6 +119,30 @@
             newsList.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.error_no_attendance);
+        }
+    }
+
+    /**
+     * Shows message in errorText when no list is on screen yet. A list shown by an earlier reply
+     * stays visible, so a failed refresh does not hide entries the user was looking at.
+     */
+    private void showLoadError(CharSequence message) {
+        ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
+        if (newsList.getAdapter() != null && newsList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        TextView errorText = (TextView) findViewById(R.id.errorText);
+        newsList.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRESENCE_DETAIL_REQUEST) {
+            // The detail screen may have changed a presence, so fetch the list again.
+            loadPresenceList();
         }
     }
 
@@ -108,10 +159,12 @@
                 initPresenceList();
             } else if (msg.what == 101) {
                 Toast.makeText(PresentiesActivity.this.currentActivity, "post Request Failed", Toast.LENGTH_LONG).show();
+                showLoadError("post Request Failed");
             }
 
             // Runs after every message, including failures and unhandled codes, so any reply from
-            // the service closes the dialog.
+            // the service closes the dialog and allows the next load.
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
